When the registration screen is recreated, for example after a rotation or when the system restores it after the app was in the background, the user loses part of their progress. The chosen area is forgotten, so the area row goes blank and registering is refused with "请选择地区". The send-code button also becomes tappable again even though a code was just sent. Typed phone, code and password are kept. The chosen area and the remaining send-code cooldown should come back too, so the user can finish registering without redoing steps or requesting codes too early.

Today the screen keeps two pieces of its own state in plain fields: `areas`, the list the presenter delivers through `onGetRegisterAreas`, and `selectedArea`, which is set only in the picker's `onConfirm`. The send-code cooldown lives only inside the `CountdownTextView`, started by `tvCountdown.startCountdown(60)` in `onRequestSendCaptchaSucceed`. None of this is written to a saved-state bundle, so when the activity is destroyed and rebuilt both fields start over at their initial values.

The EditTexts have ids, so the platform restores their text on its own. What is lost is the area. `selectedArea` is back to null, so `tvRegister` stops at the first check and warns "请选择地区", even though the user picked an area a moment ago. A plain TextView does not keep its text across recreation unless it freezes it, so the area row also falls back to whatever the layout shows. The countdown is lost too. The new button shows no countdown and accepts taps, so the user can ask for another SMS code well inside the 60 seconds.

I can't save `selectedArea` itself. Nothing in this code tells me whether `RegisterAreaBean` is Parcelable or Serializable, and I don't want this screen to depend on that. The area list is reloaded anyway: `initData` calls `mPresenter.getRegisterArea()` on every start, the rebuilt activity included. So I save a way to find the same area again in the new list. That is the name from `getName()`, which the screen already shows and already passes to the picker, plus the position from `areas.indexOf(selectedArea)`. On restore I try the position first and accept it only if the name there still matches. Otherwise I scan the list by name. If the server reorders the list the name still finds the area, and if the area is gone the user has to choose again, which is the right outcome.

I don't use `getId()` as the key. Its type is not clear from these lines, since it goes straight to the presenter, and the name is what the user actually sees.

The saved choice cannot be applied right away, because the list usually arrives later. So it waits in two new fields, `restoredAreaName` and `restoredAreaIndex`. A helper, `restoreSelectedArea`, applies it. It does nothing when nothing is pending, when an area is already chosen, or when `areas` is still empty. Otherwise it looks for the match, clears the pending pair, and if it found one sets `selectedArea` and the `tvArea` text. The pending pair is cleared even when there is no match. Once a non-empty list has been searched there is nothing more to wait for. If I kept it, it could silently override a later empty-then-full reload.

The helper runs from two places. One is `onGetRegisterAreas`, after the null-to-empty normalisation, so a null or empty reply leaves the choice pending for the retry that `tvArea` already triggers. The other is `onRestoreInstanceState`. That callback comes after `onStart`, which is after `initData` has sent its request. If the presenter answers from memory fast enough, the list may already be there when the bundle is read, so the match has to be tried at that point as well.

I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. The base activity probably drives `setContentLayoutRes`, binding and `initData` from its own `onCreate`. Overriding `onRestoreInstanceState` keeps me clear of that lifecycle. It also guarantees the ButterKnife fields are bound before I touch `tvArea` or `tvCountdown`, and it is only called when there is a bundle, so no null check is needed.

For saving, `onSaveInstanceState` writes the name and index of `selectedArea` when there is one. When there is no selection but a pending restored choice, it writes that pending choice back. Without this, two quick rotations before the list arrives would drop the area. I also clear the pending pair when the user confirms an area in the picker. The helper already returns early once `selectedArea` is set, and the save path prefers `selectedArea`, so this is mainly to keep the state honest.

For the cooldown I record when the code request succeeded, as `SystemClock.elapsedRealtime()`, in a new `captchaSentAt` field, and save it as a long. I use elapsed realtime rather than wall-clock time because it does not jump when the user changes the clock, and it keeps counting while the activity is gone. On restore, `resumeCaptchaCountdown` computes whole elapsed seconds with integer division and starts the view with what remains of the cooldown. If nothing remains it resets the field to 0.

I also guard against a negative elapsed value. That should not happen with a monotonic clock, but it costs nothing and avoids starting a countdown longer than the limit. The 60 appears now in two places, so it becomes `CAPTCHA_COUNTDOWN_SECONDS`. The existing call keeps the same value.

Example values: a code succeeds at elapsed realtime 1,000,000 ms and the screen is rebuilt at 1,020,900 ms. The elapsed seconds are 20900 / 1000 = 20, so the button resumes with 60 − 20 = 40. Today it would show no countdown at all. If the rebuild happens at 1,061,000 ms, elapsed is 61, nothing remains, no countdown starts, and `captchaSentAt` goes back to 0, which matches today's behaviour. For the area: the user picks the item at index 2 named "中国", then rotates. The new list arrives with the same item at index 2, so `selectedArea` becomes that item and the row shows "中国". Tapping register with a phone, code and password filled in now reaches `mPresenter.register` instead of warning about the area. If the new list has that name at index 0 instead, the index check fails and the name scan finds it.

The comment on `selectedArea` becomes wrong, since the field can now also be set by a restored match, so it gets reworded. The note in `tvCountdown` says the countdown starts only in `onRequestSendCaptchaSucceed`, which is no longer the whole truth, so it gets reworded too. The file header says the screen holds only the area list and the chosen area, and the class comment should mention what survives recreation, so both get updated. The start method, the bound fields and the three click handlers keep their names, so `LoginActivity`'s `start` call and the generated binding keep working unchanged.

Some edge cases I checked. `areas.indexOf(selectedArea)` uses the bean's equals, which is probably identity. It gives -1 if the list was replaced after the choice, and then the name scan covers it. `TextUtils.equals` treats two nulls as equal, but `restoredAreaName` is checked for null first, so a bean with a null name cannot match a missing choice. A process that is killed and restored keeps the bundle, and elapsed realtime keeps running, so the cooldown stays correct there too.

A Robolectric test, in the style the account tests already use with `buildActivity(...).setup()`, should pin down a few things. Deliver a list, confirm an area, recreate the activity, deliver the list again, and check that the area text and a successful register call come back. Check that a reordered list still restores by name. Check that a missing name leaves the selection empty. Check that with the clock advanced 20 seconds after a successful code request, a recreated screen resumes with 40 seconds left, and that after 61 seconds it starts no countdown.

@@ -2,14 +2,16 @@
  * Registration screen in the presenter pattern. On start it asks the presenter for the area list,
  * and the presenter reports back through the RegisterView callbacks. Three tap handlers read the
  * form. The area tap opens a picker, the code tap asks for an SMS code, and the register tap
- * checks the fields in turn before calling the presenter. The screen itself holds only the area
- * list and the chosen area.
+ * checks the fields in turn before calling the presenter. The screen itself holds the area list,
+ * the chosen area and the time the last code was sent, and keeps the last two across recreation.
  */
 package com.galririo.app.work.ui.user.activivy;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,9 +33,17 @@
 
 /**
  * Registers an account: area, phone, SMS code, password and an optional inviter. The register
- * reply does not log the user in, so on success the screen closes back to the login form.
+ * reply does not log the user in, so on success the screen closes back to the login form. The
+ * chosen area and a running send-code countdown survive the screen being recreated.
  */
 public class RegisterActivity extends BaseMvpActivity<RegisterView, RegisterPresenter> implements RegisterView {
+    /**
+     * Length of the send-code cooldown in seconds.
+     */
+    private static final int CAPTCHA_COUNTDOWN_SECONDS = 60;
+    private static final String STATE_AREA_NAME = "register_area_name";
+    private static final String STATE_AREA_INDEX = "register_area_index";
+    private static final String STATE_CAPTCHA_SENT_AT = "register_captcha_sent_at";
     @BindView(R.id.tvArea)
     TextView tvArea;
     @BindView(R.id.etPhone)
@@ -52,10 +62,24 @@
      */
     private List<RegisterAreaBean> areas = new ArrayList<>();
     /**
-     * Null until the user confirms an area in the picker, and registration is refused while it is
-     * null.
+     * Null until the user confirms an area in the picker or a choice saved before recreation is
+     * matched in a newly arrived list, and registration is refused while it is null.
      */
     private RegisterAreaBean selectedArea;
+    /**
+     * Name of a choice saved before the screen was recreated, waiting for the area list to arrive
+     * so it can be matched again. Null when nothing waits to be restored.
+     */
+    private String restoredAreaName;
+    /**
+     * Position of the saved choice in the old list, tried first; -1 when unknown.
+     */
+    private int restoredAreaIndex = -1;
+    /**
+     * SystemClock.elapsedRealtime() when the last code request succeeded, 0 if none. It keeps
+     * counting while the screen is gone, so the countdown can resume with the time left.
+     */
+    private long captchaSentAt;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, RegisterActivity.class));
@@ -101,6 +125,9 @@
                         // The index refers to the same list the picker was given, since areas is
                         // read again when the dialog confirms.
                         selectedArea = areas.get(position);
+                        // an explicit choice replaces any choice still waiting to be restored
+                        restoredAreaName = null;
+                        restoredAreaIndex = -1;
                         tvArea.setText(selectedArea.getName());
                     }
 
@@ -121,8 +148,8 @@
             ToastHelper.warn("请输入手机号");
             return;
         }
-        // The countdown is not started here; it starts only in onRequestSendCaptchaSucceed, once
-        // the code request has succeeded.
+        // The countdown is not started here; it starts in onRequestSendCaptchaSucceed, once the
+        // code request has succeeded, or resumes with the time left when the screen is recreated.
         mPresenter.requestSendCaptcha(phone);
     }
 
@@ -158,12 +185,16 @@
     public void onGetRegisterAreas(List<RegisterAreaBean> areas) {
         // A null list becomes an empty one, so the isEmpty check in tvArea works and asks again.
         this.areas = areas == null ? new ArrayList<>() : areas;
+        // a choice saved before recreation is matched as soon as a non-empty list is here
+        restoreSelectedArea();
     }
 
     @Override
     public void onRequestSendCaptchaSucceed() {
-        // Starts a 60-second countdown on the send-code button.
-        tvCountdown.startCountdown(60);
+        // Starts a 60-second countdown on the send-code button and remembers when, so it can be
+        // resumed if the screen is recreated.
+        captchaSentAt = SystemClock.elapsedRealtime();
+        tvCountdown.startCountdown(CAPTCHA_COUNTDOWN_SECONDS);
     }
 
     /**
@@ -173,4 +204,75 @@
     public void onLoginSucceed() {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedArea != null) {
+            outState.putString(STATE_AREA_NAME, selectedArea.getName());
+            outState.putInt(STATE_AREA_INDEX, areas.indexOf(selectedArea));
+        } else if (restoredAreaName != null) {
+            // recreated again before the list arrived: keep the saved choice waiting
+            outState.putString(STATE_AREA_NAME, restoredAreaName);
+            outState.putInt(STATE_AREA_INDEX, restoredAreaIndex);
+        }
+        outState.putLong(STATE_CAPTCHA_SENT_AT, captchaSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredAreaName = savedInstanceState.getString(STATE_AREA_NAME);
+        restoredAreaIndex = savedInstanceState.getInt(STATE_AREA_INDEX, -1);
+        captchaSentAt = savedInstanceState.getLong(STATE_CAPTCHA_SENT_AT, 0L);
+        // the list may already have arrived while the screen was starting
+        restoreSelectedArea();
+        resumeCaptchaCountdown();
+    }
+
+    /**
+     * Matches a saved choice against the current list: the saved position if the name there still
+     * agrees, otherwise the first area with the same name. Once a non-empty list has been searched
+     * the saved choice is dropped, found or not.
+     */
+    private void restoreSelectedArea() {
+        if (restoredAreaName == null || selectedArea != null || areas.isEmpty()) {
+            return;
+        }
+        RegisterAreaBean match = null;
+        if (restoredAreaIndex >= 0 && restoredAreaIndex < areas.size()
+                && TextUtils.equals(restoredAreaName, areas.get(restoredAreaIndex).getName())) {
+            match = areas.get(restoredAreaIndex);
+        } else {
+            for (RegisterAreaBean area : areas) {
+                if (TextUtils.equals(restoredAreaName, area.getName())) {
+                    match = area;
+                    break;
+                }
+            }
+        }
+        restoredAreaName = null;
+        restoredAreaIndex = -1;
+        if (match != null) {
+            selectedArea = match;
+            tvArea.setText(match.getName());
+        }
+    }
+
+    /**
+     * Restarts the send-code countdown with the whole seconds left since the last successful
+     * request, or forgets the request once the cooldown has passed.
+     */
+    private void resumeCaptchaCountdown() {
+        if (captchaSentAt <= 0) {
+            return;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - captchaSentAt) / 1000;
+        long remaining = CAPTCHA_COUNTDOWN_SECONDS - elapsedSeconds;
+        if (elapsedSeconds >= 0 && remaining > 0) {
+            tvCountdown.startCountdown((int) remaining);
+        } else {
+            captchaSentAt = 0;
+        }
+    }
 }
